Background error reporting must not harm the app it runs in. Today, if a cancellation or error report fails, for example because the device is offline, the exception goes uncaught and can crash the host app. In bulk reporting, a failure in one subsystem also stops the remaining subsystems from being reported.

Failed reports should end quietly, and every subsystem should get its attempt even when an earlier one fails. The returned Job must still end as failed with the first failure, and the log file must still be kept unless every report goes through.

The scope is built from `Dispatchers.Default + SupervisorJob()`. The SupervisorJob does what its comment says: one failed child does not cancel the scope, so later launches still run. It does not, however, deal with the exception itself. A coroutine started with `launch` directly under a SupervisorJob counts as a root for exception handling. Without a `CoroutineExceptionHandler` in its context, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The calls on `inquiryService` are probably network requests that throw when there is no connection, so this is an ordinary situation and not an exotic one. It is a poor trade to lose the host app because a diagnostic report could not be delivered. Adding a `CoroutineExceptionHandler` to the scope context covers every launch made on `coroutineScope`, which should include the session cancellation and the single error report.

The second problem is in `reportErrors`. The three subsystem reports run in sequence inside one coroutine, so an exception from the first or second leaves the coroutine at once. The handler alone would prevent the crash, but it would not give the later subsystems their turn. I therefore let the private suspend function catch its own exception and return it, with null meaning that nothing went wrong. I rename it to `tryReportError`, because a result that must be checked should be visible in the name, and because the public `reportError` returns something quite different.

I considered wrapping the body of each launch in a try/catch that swallows the exception. That would also stop the crash, but the Job would then complete normally, and a caller that inspects it through `isCancelled` or `invokeOnCompletion` would see success after a failure. With the handler in the scope, the Job still ends with its exception. For the same reason `reportErrors` throws the first failure again after all three attempts. That throw also comes before `logger.deleteLogFile()`, so the rule that the file survives a failure is kept.

Take a log with non-blank entries for all three subsystems and a network request that throws an `IOException` for the second one. Under the present lines the Nfc batch is sent, the Network call throws, the integrity batch is never attempted, the file stays, and the exception goes uncaught. Under the new lines the Nfc batch is sent, `networkFailure` holds the `IOException`, and the integrity batch is sent as well. The same `IOException` is then thrown, the file stays, the Job ends as failed, and the handler absorbs the exception. If instead `readCsvLogsWith` gives null for every subsystem, all three results are null, nothing is sent, and the file is deleted, just as it is now.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled Job into a recorded failure and carry on with the next subsystem. I rethrow it before the general catch, so cancellation stops the work immediately. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also ends the bulk report at once, although the scope's handler then absorbs it too.

One cost remains. Because the file is kept after any failure, batches that did go through are read and sent again by the next `reportErrors` call. That already happens today to a batch sent before the failing one, and now it can also happen to one sent after it. I prefer duplicates to deleting entries that never arrived. Whether an HTTP error status throws or comes back as a plain result depends on how `InquiryService` is declared, and that still has to be checked. I leave that handling alone.

The constructor keeps its three parameters, so the generated factory that passes `inquiryService`, `moshi` and `logger` is unaffected. A test should make the service throw only for the Network type and then check three things: the integrity report is still attempted, `deleteLogFile` is not called, and the joined Job is cancelled without anything reaching the uncaught exception handler. A second test should cancel the Job during the first report and check that no further subsystem is read.

@@ -14,6 +14,8 @@
 import com.withpersona.sdk2.inquiry.logger.LogLevel
 import com.withpersona.sdk2.inquiry.logger.Logger
 import com.withpersona.sdk2.inquiry.network.core.InternalErrorInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,9 +29,12 @@
 ) {
   /**
    * The SupervisorJob keeps one failed report from cancelling the scope, so later launches still
-   * run.
+   * run. The exception handler keeps that failure from reaching the thread's uncaught exception
+   * handler, which would crash the host app. The Job of the failed report still ends as failed.
    */
-  private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+  private val coroutineScope = CoroutineScope(
+    Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
+  )
 
   @Suppress("BlockingMethodInNonBlockingContext")
   fun reportSessionCancelled(sessionToken: String): Job {
@@ -57,50 +62,62 @@
   @Suppress("BlockingMethodInNonBlockingContext")
   fun reportErrors(sessionToken: String): Job {
     return coroutineScope.launch(Dispatchers.IO) {
-      // The three subsystem reports run one after another on this coroutine. The log file is
-      // deleted only after all three return, and is not deleted if any of them throws.
-      reportError(
+      // The three subsystem reports run one after another on this coroutine, and a failed one does
+      // not stop those after it. The log file is deleted only if none of them failed.
+      val nfcFailure = tryReportError(
         sessionToken = sessionToken,
         subsystem = "com.withpersona.sdk2.inquiry.nfc",
         errorType = ErrorRequest.ErrorType.Nfc
       )
 
-      reportError(
+      val networkFailure = tryReportError(
         sessionToken = sessionToken,
         subsystem = "com.withpersona.sdk2.inquiry.network",
         errorType = ErrorRequest.ErrorType.Network
       )
 
-      reportError(
+      val integrityFailure = tryReportError(
         sessionToken = sessionToken,
         subsystem = "com.withpersona.sdk2.inquiry.integrity",
         errorType = ErrorRequest.ErrorType.Other
       )
+
+      // Throwing here keeps the log file and lets the returned Job end as failed.
+      val firstFailure = nfcFailure ?: networkFailure ?: integrityFailure
+      if (firstFailure != null) throw firstFailure
 
       logger.deleteLogFile()
     }
   }
 
   /**
-   * Reads only entries at the given level, Error by default, for the given category.
+   * Reads only entries at the given level, Error by default, for the given category. Returns the
+   * exception that stopped the report, or null if there was none. Cancellation is still thrown.
    */
-  private suspend fun reportError(
+  private suspend fun tryReportError(
     sessionToken: String,
     subsystem: String,
     errorType: ErrorRequest.ErrorType,
     level: LogLevel = LogLevel.Error
-  ) {
-    // If the read gives null or blank text, nothing is sent for that subsystem.
-    logger.readCsvLogsWith(category = subsystem, level = level)?.let { errors ->
-      if (errors.isNotBlank()) {
-        inquiryService.reportError(
-          sessionToken = sessionToken,
-          body = ErrorRequest(
-            details = moshi.adapter(ErrorLog::class.java).toJsonValue(ErrorLog(errors)),
-            errorType = errorType
+  ): Exception? {
+    try {
+      // If the read gives null or blank text, nothing is sent for that subsystem.
+      logger.readCsvLogsWith(category = subsystem, level = level)?.let { errors ->
+        if (errors.isNotBlank()) {
+          inquiryService.reportError(
+            sessionToken = sessionToken,
+            body = ErrorRequest(
+              details = moshi.adapter(ErrorLog::class.java).toJsonValue(ErrorLog(errors)),
+              errorType = errorType
+            )
           )
-        )
+        }
       }
+      return null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return e
     }
   }
 }
